The account tests only ever sign in one account per test. Nothing checks what happens when a second person signs in on the same device after the first has signed out. Nor does anything check that deleting an account spares the other one on the backend, or that a cancelled sign-in after a sign-out leaves the device signed out. Mixing up two accounts would be a serious fault, so please cover these three situations. Where a test expects the device to be signed out, it should always check the stored user, the token and the auth session. No existing check may be lost.

The tests here follow a single account through its life. The first one signs in with the credential for "open-1", compares the result with the backend and signs out. The deletion test does the same with "open-2" and ends in deleteUser. The cancelled case signs in with no credential at all and expects an exception. In none of them does a second account meet something that an earlier account left behind.

That leaves a whole class of mistakes unnoticed. Suppose deleteUser removed every user on the backend instead of the signed-in one. The deletion test ends with assertTrue(backend.users().isEmpty()), and with only "open-2" registered that check passes just as well for the faulty behaviour as for the right one. The same applies to a stale token: if sign-in kept an old token whenever one was present, a test with a single sign-in could not tell.

A smaller gap concerns what signed out means. The sign-out and deletion tests both check three things: users.userFlow yields null, storedToken() is the empty string, and AGConnectAuth has no currentUser. The catch block of the cancelled case checks only the first two, plus the empty backend. A cancelled attempt that left an auth session open would therefore pass today.

I want three new cases and one shared meaning of signed out. The sequence of placing a credential and calling manager.signIn(activity) already stands in two tests, and the new cases would repeat it five more times. I therefore put it into a helper, signInAs, which takes the open id and returns the signed-in user. The three signed-out checks go into assertSignedOut, so that the cancelled case gains the missing auth check and no test can forget one of them.

I considered extending the existing tests instead, for example by signing in a second account at the end of the first test. I decided against it, because that test already covers sign-in, the token and sign-out, and a failure in a long test says less about its cause. Separate cases with descriptive names show at once which rule is broken. The existing tests keep their scenarios and only use the helpers where their lines said the same thing.

The first new case signs in as "open-1", remembers the token, signs out and signs in as "open-2". It expects two different uids, the nickname "open-2", and the second uid in users.userFlow. It also expects a token that is neither empty nor equal to the first one. The backend must then hold exactly the two uids, because signing out is not deleting. The huaweiUserId of the second backend user must match the current auth user, which is the same link that the first test checks for its own account.

The second new case is the one that gives the deletion check its force. With "open-1" signed out and "open-2" signed in, the backend should hold both uids, and I assert that first so that the later result cannot be true by accident. After deleteUser returns true, the backend keys must equal the set with only the uid of "open-1". Take a deleteUser that wipes all users. In the present test the backend goes from one user to none, isEmpty() is true and the test passes. In the new case the backend goes from two users to none, the expected set still holds one uid, and the assertion fails.

The third new case signs in as "open-1", signs out, removes the credential with setWechatAuthorization(null) and tries to sign in again. The attempt has to throw, the device has to stay signed out, and the backend has to keep the one account. The credential must be removed explicitly, since otherwise it would probably still be in place after the sign-out and the second sign-in would simply succeed. The call to fail sits inside the try block as in the existing cancelled case, and this is safe because an AssertionError is not an Exception and so escapes the catch.

State that outlives a test needs some care. AGConnectAuth is reached through getInstance(), so its current user can probably carry over from one test to the next, and the same may be true of the token store. The teardown probably does not sign anyone out. For that reason every new case ends signed out, either through manager.signOut(), through deletion or through the sign-out before the cancelled attempt. The comment on signInAs states this rule for whoever writes the next test, because the cancelled case now also depends on it through its new currentUser check.

Some expectations rest on code that I still have to check. The auth library used in the tests has to give "open-1" and "open-2" different uids, which is likely because the nickname already follows the open id. The backend has to issue a different token for each account, which is likewise probable because the token is how it recognises a user. If either assumption turned out wrong, the switching case would fail at the first assertion that names it, so the cause would be easy to find.

On the language side, signInAs and assertSignedOut are suspend functions, because they call the manager and collect from a flow, and every caller already runs inside runBlocking. I let the return type of signInAs be inferred from manager.signIn, so no further type has to be imported. The last expression of each test is still one that yields Unit, which JUnit needs since test methods must return void. The only new import is assertNotEquals, which comes from the same Assert class as its neighbours.

No existing check is lost. The first test still compares the uid, the nickname and the stored user for "open-1", and the deletion test still demands that an attempt with nobody signed in reports false and that the backend ends up empty. Within the deletion test, the auth session is now checked after the user and the token instead of before them, which makes no difference to whether it passes. The cancelled case becomes stricter by exactly one check, the absent auth user. Nothing outside the tests changes, so the app behaves as before.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -79,10 +80,25 @@
      */
     private fun storedToken() = runBlocking { activity.applicationContext.tokenDataStore.data.first().token }
 
+    /**
+     * Signs in with a credential for openId. After a sign-out it can be called again to switch
+     * accounts. stop signs nobody out, so a test that calls this has to end signed out.
+     */
+    private suspend fun signInAs(openId: String) = AGConnectAuth.getInstance().let { auth ->
+        auth.setWechatAuthorization(WeixinAuthProvider.credentialWithToken("wx-access", openId))
+        manager.signIn(activity)
+    }
+
+    /** Checks that the device holds no user, no token and no auth session. */
+    private suspend fun assertSignedOut() {
+        assertNull(users.userFlow.first())
+        assertEquals("", storedToken())
+        assertNull(AGConnectAuth.getInstance().currentUser)
+    }
+
     @Test
     fun signInStoresUserAndTokenAndSignOutClearsThem() = runBlocking {
-        AGConnectAuth.getInstance().setWechatAuthorization(WeixinAuthProvider.credentialWithToken("wx-access", "open-1"))
-        val user = manager.signIn(activity)
+        val user = signInAs("open-1")
 
         val agcUser = AGConnectAuth.getInstance().currentUser
         // The backend keys users by uid; the !! fails the test if sign-in created no remote user.
@@ -97,23 +113,66 @@
         assertEquals(0L, users.userFlow.first()?.expiredTime)
 
         manager.signOut()
-        assertNull(users.userFlow.first())
-        assertEquals("", storedToken())
-        assertNull(AGConnectAuth.getInstance().currentUser)
+        assertSignedOut()
     }
 
     @Test
     fun deleteUserRemovesTheAccountOnBackendAuthAndDevice() = runBlocking {
         // With no user signed in, deleting reports false.
         assertFalse(manager.deleteUser())
-        AGConnectAuth.getInstance().setWechatAuthorization(WeixinAuthProvider.credentialWithToken("wx-access", "open-2"))
-        manager.signIn(activity)
+        signInAs("open-2")
 
         assertTrue(manager.deleteUser())
         assertTrue(backend.users().isEmpty())
-        assertNull(AGConnectAuth.getInstance().currentUser)
-        assertNull(users.userFlow.first())
-        assertEquals("", storedToken())
+        assertSignedOut()
+    }
+
+    @Test
+    fun signInAfterSignOutSwitchesToTheOtherAccount() = runBlocking {
+        val first = signInAs("open-1")
+        val firstToken = storedToken()
+        manager.signOut()
+
+        val second = signInAs("open-2")
+        assertNotEquals(first.uid, second.uid)
+        assertEquals("open-2", second.nickName)
+        // What the device keeps belongs to the second account only.
+        assertEquals(second.uid, users.userFlow.first()?.uid)
+        assertTrue(storedToken().isNotEmpty())
+        assertNotEquals(firstToken, storedToken())
+        // Signing out is not deleting: the backend still holds the first account.
+        assertEquals(setOf(first.uid, second.uid), backend.users().keys)
+        assertEquals(AGConnectAuth.getInstance().currentUser.uid, backend.users()[second.uid]!!["huaweiUserId"])
+
+        manager.signOut()
+        assertSignedOut()
+    }
+
+    @Test
+    fun deleteUserKeepsTheOtherAccountOnBackend() = runBlocking {
+        val kept = signInAs("open-1")
+        manager.signOut()
+        val deleted = signInAs("open-2")
+        assertEquals(setOf(kept.uid, deleted.uid), backend.users().keys)
+
+        assertTrue(manager.deleteUser())
+        assertEquals(setOf(kept.uid), backend.users().keys)
+        assertSignedOut()
+    }
+
+    @Test
+    fun cancelledWechatSignInAfterSignOutStaysSignedOut() = runBlocking {
+        val user = signInAs("open-1")
+        manager.signOut()
+        // Without a credential the next sign-in counts as cancelled.
+        AGConnectAuth.getInstance().setWechatAuthorization(null)
+        try {
+            manager.signIn(activity)
+            fail("sign-in without a WeChat authorization went through")
+        } catch (e: Exception) {
+            assertSignedOut()
+            assertEquals(setOf(user.uid), backend.users().keys)
+        }
     }
 
     @Test
@@ -124,8 +183,7 @@
             // below and fails the test.
             fail("sign-in without a WeChat authorization went through")
         } catch (e: Exception) {
-            assertNull(users.userFlow.first())
-            assertEquals("", storedToken())
+            assertSignedOut()
             assertTrue(backend.users().isEmpty())
         }
     }
